A section's line-numbering distance is read from w:lnNumType with a plain integer parse. The schema also lets that attribute be a measure with a unit, such as "0.5in", "1cm" or "12pt". Any document that writes the distance this way makes the reader throw NumberFormatException, so the whole section fails to load. The distance should be accepted in every form the schema allows and stored in twips, the unit the class already uses. Plain integer values must behave exactly as they do today, and values that are genuinely malformed must still be rejected.

The class reads the four attributes of w:lnNumType in readElement and keeps each integer as a primitive with -1 meaning unset. Three of them, countBy, distance and start, go through Integer.parseInt whenever the attribute text is non-empty. The method comment says plainly that a non-numeric value throws NumberFormatException. For countBy and start that is right: both are whole-number counts, and nothing else is meaningful there.

Distance is a different kind of value. It is the gap between the line numbers and the text, and in the markup it is a twips measure. A twips measure may be written either as a bare unsigned integer, which is twips, or as a positive universal measure: an unsigned decimal number followed directly by one of mm, cm, in, pt, pc or pi. The present code handles only the first form. Integer.parseInt("0.5in") throws, so a section whose line numbering was saved with a unit cannot be read at all. The section reader probably constructs this object straight from the XML reader, so the failure takes down the whole section rather than just the one setting.

What I want is for readElement to accept both forms for distance and always store twips. The rest of the class then stays as it is. toString goes on writing w:distance as an integer, the getter goes on returning an int, and the empty check that compares against the self-closing default element is unaffected, because a measured distance is always non-negative and so is always written out.

One could keep the original text of a measured distance and write it back unchanged. That would mean a second field beside the int, or a String field in place of the int, and it would break getDistance for any caller that expects a number. It would also leave the question of which value wins after setDistance is called. Converting on read keeps one source of truth and keeps the public shape intact. The cost is that "0.5in" is written back as "720". That value is equivalent, and the bare-integer form is the one every consumer of the format has to understand anyway. I will say this in the class comment and in the toString comment so nobody is surprised by it.

The conversion factors are fixed. An inch is 1440 twips, a point is 20, and a pica is 12 points, so 240; both pc and pi name the pica. The metric units go through the inch: a centimetre is 1440 / 2.54 twips and a millimetre is 1440 / 25.4. Those metric factors are not whole numbers, so I need a rounding rule. I round half up to the nearest whole twip. That is what a person would expect, and the result is stable for the usual values.

For arithmetic I use BigDecimal from java.math with RoundingMode.HALF_UP, not double. With doubles, "2.54" and the product can pick up representation error. A value that should land exactly on a half could then round the wrong way, and I would rather not reason about that at all. Keeping each factor as a numerator string over a denominator string lets me multiply first and divide once, with a scale of zero, so the only rounding is the one I ask for. The units and their factors sit in three parallel static arrays. That is short, readable and easy to check against the definitions above. An enum would be heavier than a six-entry table warrants.

The parser tests the text against each unit suffix. If one matches, the number part is everything before that suffix and is converted. If none matches, it falls through to Integer.parseInt(text). This fall-through is deliberate: every input that works today works identically. "720" still gives 720. Odd inputs the old parse accepted, such as "-5" or "+5", still give the same results. Non-numeric junk like "abc" or "1e3" still ends up in Integer.parseInt and throws the same NumberFormatException with the same message as before.

The number before a unit needs its own check. BigDecimal is more permissive than the schema: it takes signs, exponents and a leading dot. So I first match the number part against digits with an optional dot-and-digits fraction. That rejects "-1in", "+2pt", "1e2cm", ".5in" and a bare "in" with an empty number part. The universal measure here is the positive variant, so a sign has no place in it. Rejecting the negative case matters for another reason too. A negative twips value would be stored and then silently dropped by toString, which writes distance only when it is zero or more. An explicit error is better than quietly losing the setting. For these rejections I throw NumberFormatException whose message follows the same "For input string" shape Integer.parseInt uses, so callers handling the old exception see nothing new in kind.

Overflow is the last edge. "999999999in" is well formed but is far more twips than an int holds. BigDecimal.intValueExact throws ArithmeticException in that case, and I turn that into the same NumberFormatException. That mirrors what Integer.parseInt already does for a bare integer that is too large. Because the result is rounded to scale zero before intValueExact, a fractional part never triggers that exception; only magnitude does.

Two worked inputs show the effect. With w:distance="0.5in", the current code calls Integer.parseInt("0.5in"), which throws NumberFormatException, and the section is never built. With the new code the suffix "in" matches, the number "0.5" passes the pattern, and 0.5 × 1440 / 1 rounds to 720. getDistance returns 720, and toString produces an element containing w:distance="720". With w:distance="1cm", the current code again throws. The new code computes 1 × 1440 / 2.54 = 566.929…, which rounds half up to 567.

Only distance gets the new parsing. countBy and start keep Integer.parseInt, since units make no sense for them. The restart attribute still goes through WordEnumUtil as before. The loop that skips to the end tag is untouched. The readElement comment has to change, because it currently says any non-numeric value throws, which is no longer true of distance. The getter and setter for distance gain short comments saying the value is in twips and that a negative value counts as unset. That already follows from toString's distance >= 0 test, but nothing said it at the point of use.

I make the parsing method package-private and static so tests in the same package can call it directly. Tests should pin down the conversions: "0.5in" to 720, "12pt" to 240, "1pc" and "1pi" both to 240, "1cm" to 567 and "2.5mm" to 142. They should confirm that "720" and "-5" parse exactly as Integer.parseInt would. They should check that "-1in", "1e2cm", ".5in", "in" and "abc" each throw NumberFormatException, and that a measure too large for an int throws too. One round-trip case should read an element carrying w:distance="0.5in" and check that toString writes w:distance="720".

No new dependency is needed beyond java.math, which is standard. The imports for BigDecimal and RoundingMode go next to the existing javax import. Nothing any caller relies on changes name or signature: the constructor, clone, isEmpty, isEmptyElement, the getters, the setters and toString all keep their current behaviour for every value that reads successfully today.

@@ -3,7 +3,9 @@
  * and starting number. A reader on the start tag fills them from attributes and is then advanced
  * to </w:lnNumType>. toString writes a self-closing element with only the values that are set.
  * Integers use -1 for unset and restart uses NONE, so a default instance serializes to exactly the
- * string that isEmptyElement recognizes.
+ * string that isEmptyElement recognizes. The distance is always held in twips; a distance read as
+ * a measure with a unit such as 0.5in or 1cm is converted on reading, so it is written back as the
+ * equivalent twips value.
  */
 package com.syterel.office.word.sections;
 
@@ -11,6 +13,8 @@
 import com.syterel.office.Util;
 import com.syterel.office.word.WordEnumUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.stream.XMLStreamException;
 
 public class LineNumberingSettings {
@@ -19,6 +23,15 @@
 	private LineNumberRestart restart = LineNumberRestart.NONE;
 	private int start = -1;
 
+	/*
+	 * Units allowed in a positive universal measure, with the factor that turns one unit into
+	 * twips as numerator over denominator. An inch is 1440 twips, a point 20 and a pica 240; the
+	 * metric units go through the 2.54 centimetres in an inch.
+	 */
+	private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final String[] MEASURE_TWIPS_NUMERATORS = { "1440", "1440", "1440", "20", "240", "240" };
+	private static final String[] MEASURE_TWIPS_DENOMINATORS = { "25.4", "2.54", "1", "1", "1", "1" };
+
 	public LineNumberingSettings() {
 
 	}
@@ -28,7 +41,8 @@
 	}
 
 	/**
-	 * A missing or empty attribute keeps its default. A non-numeric value throws
+	 * A missing or empty attribute keeps its default. The distance may be a plain number of twips
+	 * or a measure with a unit, which is converted to twips. Any other non-numeric value throws
 	 * NumberFormatException.
 	 */
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -42,7 +56,7 @@
 		}
 
 		if (distanceText != null && distanceText.length() > 0) {
-			distance = Integer.parseInt(distanceText);
+			distance = parseTwipsMeasure(distanceText);
 		}
 
 		if (restartText != null && restartText.length() > 0) {
@@ -62,6 +76,44 @@
 	}
 
 	/**
+	 * Reads a twips measure as allowed for w:distance: either a plain integer, which is parsed
+	 * exactly as Integer.parseInt does, or an unsigned decimal number followed by one of the
+	 * units mm, cm, in, pt, pc or pi, which is converted to twips and rounded half up to the
+	 * nearest whole twip. For example, 0.5in gives 720 and 1cm gives 567. A malformed or signed
+	 * measure, or one too large for an int, throws NumberFormatException.
+	 */
+	static int parseTwipsMeasure(String text) {
+		for (int i = 0; i < MEASURE_UNITS.length; i++) {
+			if (text.endsWith(MEASURE_UNITS[i])) {
+				String number = text.substring(0, text.length() - MEASURE_UNITS[i].length());
+
+				return measureToTwips(text, number, i);
+			}
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	private static int measureToTwips(String text, String number, int unitIndex) {
+		// Only digits with an optional fraction are allowed, so signs, exponents and a bare
+		// unit are rejected before BigDecimal sees them.
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		BigDecimal value = new BigDecimal(number);
+		BigDecimal numerator = new BigDecimal(MEASURE_TWIPS_NUMERATORS[unitIndex]);
+		BigDecimal denominator = new BigDecimal(MEASURE_TWIPS_DENOMINATORS[unitIndex]);
+		BigDecimal twips = value.multiply(numerator).divide(denominator, 0, RoundingMode.HALF_UP);
+
+		try {
+			return twips.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Matches the output of toString for a default instance. Any attribute or a non-self-closing
 	 * form returns false.
 	 */
@@ -96,6 +148,9 @@
 		return countBy;
 	}
 
+	/**
+	 * The distance in twips, whatever unit it was read in, or -1 when unset.
+	 */
 	public int getDistance() {
 		return distance;
 	}
@@ -112,6 +167,9 @@
 		this.countBy = countBy;
 	}
 
+	/**
+	 * Takes the distance in twips; a negative value counts as unset and is not written.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -127,6 +185,7 @@
 	/**
 	 * The attribute order is countBy, distance, restart, start, each left out while at its
 	 * sentinel. For example, countBy 5 and start 1 give <w:lnNumType w:countBy="5" w:start="1"/>.
+	 * The distance is always written in twips, so one read as 0.5in comes out as w:distance="720".
 	 */
 	public String toString() {
 		String xml = "";
